The binding test only covers two of the ways a screen gets a binding: inflating with no parent, and inflating straight into the screen's content. List adapters do two other things. They inflate a row into the list without attaching it, and they bind a row view that already exists. Neither path is checked today. A binding whose `bind` finds a different view than `inflate`, or whose detached inflate loses the parent's layout params, would pass. Every listed binding should be checked on both paths as well, against the same field-to-id rule.

The test runs once per binding name and has two cases. The first calls the static `inflate(LayoutInflater)` on the binding class. It then walks the public instance fields and asserts that each one is set and is the same view that `root.findViewById` returns for the id named after the field. The second calls `inflate(LayoutInflater, ViewGroup, boolean)` with `true`, attaching into the content of an activity with a phone-sized screen, and checks that the text views, image buttons and progress bars show and do not overlap.

Generated bindings have a third entry point, the static `bind(View)`. Both `inflate` overloads build the binding through it, but the test never calls it on its own. A recycled list row or a view found by other means reaches the binding only through `bind`, so whether `bind` on an already inflated root gives back the same views is a real question the test leaves open.

The detached inflate is also untested: `inflate(inflater, parent, false)`. This is the usual adapter call. The inflater takes layout params from the parent but does not add the view to it. The second case always passes `true`. So nothing checks that the root stays out of the parent, that the parent's child count is unchanged, or that the root still gets layout params and still yields fields matching their ids.

I want two new cases per binding. One inflates into the activity's content with `false` and checks four things: the root has no parent, the content's child count is the same as before, the root has layout params, and every field passes the same id check as the first case. The other inflates with `inflate(LayoutInflater)`, calls `bind` on the resulting root, and compares the two bindings. The bound binding has the same class, the same root, and each field resolves to the same view.

The id check is now needed in three places. So I move the loop out of the first case into a private static helper that takes the binding class and the binding. Its body is the present loop unchanged: skip static fields, assert not null, take the view, look up `R.id` by the field name, and assert it is the same as what the root finds. The first case then just inflates and calls the helper. Its checks are exactly as before, only reached through one more call.

Loading the binding class by name and building a started activity also repeat in every case. Two small helpers cover them: an instance method that forms the class name from `name`, and a static method that builds, sets up and returns an `AppCompatActivity`. The second existing case starts with those same two lines, so it uses the helpers too. Its behaviour does not change: same class, same activity construction, and the same `@Config` qualifiers on the method, so the screen size still applies.

For the `bind` case I compare field by field through `viewOf`, not with the id helper alone. An included layout shows up as a nested binding. `bind` creates a fresh nested binding object each time, so comparing the field values directly with `assertSame` would fail for every include even when correct. `viewOf` reduces a nested binding to its root, and those roots must be identical because both bindings search the same view tree. A plain view field must be the very same object. The comparison also reaches views that the id helper would accept in either binding separately: if `bind` picked up a view from a different branch with a clashing id, the identity check against the inflated binding catches it.

I call `bind` on the root of a parent-less inflate rather than on a root attached to the content. `bind` should not depend on whether the view has a parent. The parent-less path is the closest to what an adapter holds when it rebinds a row, and it keeps this case apart from the layout-param concerns of the other new case.

For the detached case I record `content.getChildCount()` before the call and compare after, rather than asserting a fixed number. The content of a set-up `AppCompatActivity` may already hold children depending on how the theme builds its decor, so a hard-coded zero would be guessing. The layout-params check rests on a rule of `LayoutInflater`: when a root is given and attaching is off, it sets params generated from that root on the inflated view. Every listed binding is already called with the three-argument `inflate` in the second case. None of them is a merge layout, whose binding would only have a two-argument form, so the reflection lookup will find the method for every name.

Take "ListItemPoiHeader" as an example. Today the class is loaded, inflated once with no parent and once attached into the content, and checked for ids and layout; `bind` is never called on its own. With the new cases, the same name also inflates into the content with `false`. The root's parent is null, the content's child count stays at whatever it was, and its layout params come from the content. Then it inflates again, binds the root, and finds the same root and the same views field by field. For an activity binding such as "ActivitySplash" the two new cases run the same way. Detached inflate into content is not how an activity uses it, but the inflater contract holds for any non-merge layout, so the check is still meaningful.

Edge cases: a field that is the root itself, named after the root's id, is handled both ways. `findViewById` on a view returns the view itself when its own id matches, and `bind` assigns the root to that field directly, so both comparisons hold. Static fields are skipped in the `bind` comparison, as they are in the id helper, so a constant on a binding class would not be read as a view. If a binding lacked a `bind(View)` method, `getMethod` would throw and the case would fail loudly rather than pass silently. That is the right outcome for a generated view binding.

No existing assertion is dropped or weakened. The first case keeps every check it had, now in the helper. The second case keeps its field walk, visibility check, overlap check and row-height check untouched. Only its first two lines become helper calls. The class comment gains a sentence about the two new paths so that it still describes what the test covers.

The new assertions need `assertEquals` for the child count and `assertNull` for the missing parent. Both are added to the static imports from `org.junit.Assert` in alphabetical order next to the existing ones. Nothing else is imported: `Field`, `Modifier`, `View`, `ViewGroup`, `LayoutInflater`, `Robolectric` and `AppCompatActivity` are already in use.

What the new cases pin down is the contract a list adapter relies on. A detached inflate leaves the parent alone but still carries the parent's layout params. Binding a view that already exists finds exactly the views that inflating it found, with nested bindings matched by their roots.

@@ -1,7 +1,9 @@
 package uk.zenmelin.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
 /**
  * Inflates each binding's own layout as a screen does, and checks that every field holds the view
  * of its own id: the root for a field named after the root, the included root for a nested binding.
+ * Inflating into a parent without attaching, and binding a view that is already inflated, find the
+ * same views.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class BindingInflateTest {
@@ -70,21 +74,51 @@
 
   @Test
   public void inflateSetsEveryFieldToTheViewOfItsId() throws Exception {
-    Class<?> type = Class.forName("uk.zenmelin.databinding." + name + "Binding");
-    LayoutInflater inflater =
-        Robolectric.buildActivity(AppCompatActivity.class).setup().get().getLayoutInflater();
-    ViewBinding binding =
-        (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+    Class<?> type = bindingType();
+    ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
+        .invoke(null, activity().getLayoutInflater());
+    assertEveryFieldIsTheViewOfItsId(type, binding);
+  }
+
+  /**
+   * Inflates into a screen's content without attaching, as a list adapter does: the root stays out
+   * of the content, takes the content's layout params, and every field still holds its own view.
+   */
+  @Test
+  public void inflateIntoAParentWithoutAttachingLeavesTheParentAlone() throws Exception {
+    Class<?> type = bindingType();
+    AppCompatActivity activity = activity();
+    ViewGroup content = activity.findViewById(android.R.id.content);
+    int children = content.getChildCount();
+    ViewBinding binding = (ViewBinding) type
+        .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+        .invoke(null, activity.getLayoutInflater(), content, false);
     View root = binding.getRoot();
+    assertNull("root has a parent", root.getParent());
+    assertEquals("content children", children, content.getChildCount());
+    assertNotNull("root layout params", root.getLayoutParams());
+    assertEveryFieldIsTheViewOfItsId(type, binding);
+  }
+
+  /**
+   * Binds the root of an inflated layout again, as a list adapter does with a recycled row: the new
+   * binding has the same root, and each field holds the same view, or an included binding with the
+   * same root, as the binding that inflated it.
+   */
+  @Test
+  public void bindFindsTheViewsThatInflateFound() throws Exception {
+    Class<?> type = bindingType();
+    ViewBinding inflated = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
+        .invoke(null, activity().getLayoutInflater());
+    ViewBinding bound =
+        (ViewBinding) type.getMethod("bind", View.class).invoke(null, inflated.getRoot());
+    assertSame("binding type", type, bound.getClass());
+    assertSame("root", inflated.getRoot(), bound.getRoot());
     for (Field field : type.getFields()) {
       if (Modifier.isStatic(field.getModifiers())) {
         continue;
       }
-      Object value = field.get(binding);
-      assertNotNull(field.getName(), value);
-      View view = viewOf(value);
-      int id = R.id.class.getField(field.getName()).getInt(null);
-      assertSame(field.getName(), root.findViewById(id), view);
+      assertSame(field.getName(), viewOf(field.get(inflated)), viewOf(field.get(bound)));
     }
   }
 
@@ -97,8 +131,8 @@
   @Test
   @Config(qualifiers = "w411dp-h891dp")
   public void aScreenShowsEachTextAndControlApart() throws Exception {
-    Class<?> type = Class.forName("uk.zenmelin.databinding." + name + "Binding");
-    AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    Class<?> type = bindingType();
+    AppCompatActivity activity = activity();
     ViewGroup content = activity.findViewById(android.R.id.content);
     ViewBinding binding = (ViewBinding) type
         .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
@@ -134,6 +168,35 @@
     }
   }
 
+  /** The binding class of this run's layout. */
+  private Class<?> bindingType() throws ClassNotFoundException {
+    return Class.forName("uk.zenmelin.databinding." + name + "Binding");
+  }
+
+  /** A started activity, whose inflater and content a screen would use. */
+  private static AppCompatActivity activity() {
+    return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+  }
+
+  /**
+   * Checks that every field of the binding is set and holds the view of the id named after it,
+   * found under the binding's root.
+   */
+  private static void assertEveryFieldIsTheViewOfItsId(Class<?> type, ViewBinding binding)
+      throws Exception {
+    View root = binding.getRoot();
+    for (Field field : type.getFields()) {
+      if (Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      Object value = field.get(binding);
+      assertNotNull(field.getName(), value);
+      View view = viewOf(value);
+      int id = R.id.class.getField(field.getName()).getInt(null);
+      assertSame(field.getName(), root.findViewById(id), view);
+    }
+  }
+
   /** The view a field holds: the view itself, or the root of an included layout's binding. */
   private static View viewOf(Object value) {
     return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
